Asking for a password recovery code fails right away on any network hiccup. One timeout or dropped connection on a mobile link gives the user a "send code failed" toast, even though asking again a moment later would very likely work. The request should quietly try again a couple of times, with a growing pause, before it gives up. Refusals from the server (too frequent, limit exceeded) and protocol errors must still fail at once. The user should still see exactly one error toast. If the task is cancelled while waiting, the progress dialog must not be left on screen.

Today the worker method sendCodeInBackground reads the phone number and code from its parameters and makes a single call to requestRecover on the CloudConnector. It then sorts any exception into an error code. ClientProtocolException and URISyntaxException become 2012. Any other IOException becomes 2011. A NebulaException keeps the code the server sent. Each catch block calls publishProgress once, sets isSuccess to false, and the method returns. There is no second attempt, so the first transient network failure becomes final.

This is the weakest point of the task for its actual job. Recovery is the path people take when they are already locked out, often on a phone with a patchy connection. A read timeout or reset connection is the ordinary IOException case. It usually clears on its own within a second or two. The other failures are different. A NebulaException means the server answered and refused, with codes like 926 to 929 that the toast logic turns into "too frequent" or "limit exceeded". Asking again would only burn more of the user's quota. A ClientProtocolException or a bad URI will not fix itself on a retry either.

So the retry has to separate plain I/O failures from everything else. ClientProtocolException is itself an IOException, and it is caught first, so the catch order already does this split. I keep that order and move the single request into its own method, requestRecoverOnce. It returns null on success and the same error code as today on failure. It also sets a transientFailure flag only in the plain IOException branch. I considered deciding retryability from the returned code, treating 2011 as retryable. But a server error code passes through unchanged from getErrorCode, and nothing stops the server from using a number that collides with 2011. A flag set by the catch branch itself is unambiguous. The flag is written and read only on the worker thread, so a plain field is enough.

sendCodeInBackground becomes a loop around that call, capped by a new MAX_ATTEMPTS of 3. The pause starts at RETRY_DELAY_MS, 1000 milliseconds, and doubles before each later retry, so the worst case waits 1000 plus 2000 milliseconds on top of the requests. That is long enough for a flaky link to recover. It is short enough that the progress dialog, which stays up throughout, does not feel stuck. A fixed delay would be simpler, but doubling gives a struggling connection more room on the last try at almost no cost.

Publishing is the subtle part. Today each failure calls publishProgress from inside its catch block. If that stayed inside the loop, a request failing three times would stack three identical toasts. The new loop publishes only when it gives up: when the failure is not transient, when the attempt count has reached MAX_ATTEMPTS, or when the wait before the next try is cut short. The code published is the one from the last attempt. The mapping of exceptions to codes is unchanged, so showSendCodeError needs no change and still picks the same toast for each code.

Cancellation needs care because the task now spends real time asleep. The wait lives in waitBeforeRetry. It returns false if the task is already cancelled, if Thread.sleep is interrupted, or if the task was cancelled during the sleep. cancel(true) interrupts the worker, so the sleep ends at once. I restore the interrupt flag rather than swallow it. The loop also skips publishProgress when isCancelled is true, so a cancelled run shows no toast.

A cancelled AsyncTask never reaches onPostExecute. onSendCodeResult would therefore never run, and dialog 1003 would stay on screen. That gap already exists for a single request, but a task that may now sleep for seconds is much more likely to be cancelled mid-run. I add an onCancelled override. I use the no-argument form, which exists on every API level and is still called by the newer onCancelled(Result) default. The existing guarded dismissal, which only dismisses when codeDialog exists and is showing, moves into a small dismissCodeDialog helper. Both onSendCodeResult and onCancelled use it, so the two paths cannot drift apart.

Take an input of "5551234" with any code. Suppose the first request throws a SocketTimeoutException and the second succeeds. Today the method publishes 2011, the generic "send code failed" toast appears, and the result is false. With the new loop the first attempt sets transientFailure and returns 2011. The worker sleeps 1000 milliseconds, the second attempt returns null, and the method returns true. The user sees only the success toast.

Now suppose the server answers the first request with a NebulaException carrying 927. Today that gives one publishProgress(927), the "too frequent" toast, and false. The new code gives exactly the same: the flag stays false, so the loop gives up after one attempt. If all three attempts time out, the user gets one 2011 toast after about three seconds of extra waiting instead of at once. The result is still false.

Some things stay as they are. The parameters are still read with params[0] and params[1], so the ArrayIndexOutOfBoundsException note in the method's comment still holds. I extend that comment to describe the retry. The one caller builds the task with the activity and runs it as before, so the constructor and the String, Integer, Boolean type parameters do not change. onPreExecute still shows dialog 1003. The header comment at the top of the class says any failure is published. I reword it to say that plain network failures are retried, that only the last error is published, and that cancellation dismisses the dialog.

I decided not to update the dialog text between attempts. The code does not reveal what kind of dialog 1003 is, and the point is to keep the retries quiet. The code field is still only stored, as before. The recovery request never used it, and making it do something is a separate question.

A test should pin down three things. First, a connector that throws IOException once and then succeeds gives true and publishes nothing. Second, a NebulaException with 928 is attempted exactly once and publishes 928. Third, a connector that always throws IOException is called MAX_ATTEMPTS times and publishes 2011 exactly once. A ClientProtocolException must be attempted once and publish 2012, which shows that the subclass is not mistaken for a transient failure. Cancelling during the sleep should return promptly, publish nothing, and still dismiss the dialog through onCancelled.

In tests the delays are a nuisance but fine at these sizes. If they slow the suite too much, the constants could later be made overridable. For now, plain private constants keep the change contained to the task.

@@ -1,9 +1,11 @@
 /*
  * Background request for a password recovery code, run from the retrieve password screen with a
  * phone number and a code as parameters. onPreExecute shows progress dialog 1003, and the worker
- * calls requestRecover with the phone number. Any failure is sent as an error code through
- * publishProgress and shown as a toast on the UI thread. onSendCodeResult then dismisses the
- * dialog and shows a success toast when the request worked.
+ * calls requestRecover with the phone number, trying again after a short, growing pause when the
+ * network fails, up to MAX_ATTEMPTS requests in all. Only the last failure is sent as an error
+ * code through publishProgress and shown as a toast on the UI thread. onSendCodeResult then
+ * dismisses the dialog and shows a success toast when the request worked; if the task is
+ * cancelled, onCancelled dismisses the dialog instead.
  */
 package com.daldato.account.activity;
 
@@ -27,6 +29,15 @@
 	
 	private String code;
 	
+	/** Number of recovery requests made in all when the network keeps failing. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the first retry; each later retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/** Set by the last attempt when its failure is worth another try. */
+	private boolean transientFailure;
+	
     RetrievePasswordSendCodeTask(RetrievePasswordActivity activity) {
     	this.activity = activity;
     }
@@ -46,49 +57,99 @@
         showSendCodeError(errCode);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        dismissCodeDialog();
+    }
+
     /**
      * Needs at least two parameters; fewer throws ArrayIndexOutOfBoundsException on the worker
-     * thread.
+     * thread. A plain I/O failure is tried again, up to MAX_ATTEMPTS requests in all, waiting
+     * RETRY_DELAY_MS before the first retry and twice as long before each later one. Only the
+     * error of the last attempt is published.
      */
     protected Boolean sendCodeInBackground(String... params) {
         phoneNumber = params[0];
         code = params[1];
-        boolean isSuccess = true;
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Integer errCode = requestRecoverOnce();
+            if (errCode == null) {
+                return true;
+            }
+            if (!transientFailure || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+                // A cancelled run shows no toast; onCancelled only closes the dialog.
+                if (!isCancelled()) {
+                    publishProgress(errCode);
+                }
+                return false;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one recovery request. Returns null when it succeeds, otherwise the error code to
+     * show, and sets transientFailure when the failure is worth another try.
+     */
+    private Integer requestRecoverOnce() {
+        transientFailure = false;
         try {
         	CloudConnector connector = CloudConnector.getInstance(activity.getBaseContext());
             connector.requestRecover(phoneNumber);
+            return null;
         } catch (ClientProtocolException e) {
             // Same mapping as the login task: protocol and URI errors give 2012, other I/O errors
             // 2011, and server errors keep their own code.
-            isSuccess = false;
-            publishProgress(2012);
             e.printStackTrace();
+            return 2012;
         } catch (URISyntaxException e) {
-            isSuccess = false;
-            publishProgress(2012);
             e.printStackTrace();
+            return 2012;
         } catch (IOException e) {
-            isSuccess = false;
-            publishProgress(2011);
+            // Timeouts and dropped connections usually pass, so only these are tried again.
+            transientFailure = true;
             e.printStackTrace();
+            return 2011;
         } catch (NebulaException e) {
-            isSuccess = false;
-            publishProgress(e.getErrorCode());
+            // The server answered, so asking again would only get the same refusal.
             e.printStackTrace();
+            return e.getErrorCode();
         }
-        return isSuccess;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled or the worker is
+     * interrupted, so no further request is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onSendCodeResult(Boolean result) {
+    	dismissCodeDialog();
+    	// On failure nothing more happens here; the toast from onProgressUpdate is the only
+    	// feedback.
+    	if (result) {
+    		Toast.makeText(activity, activity.getText(R.string.toast_send_code_successful), Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    private void dismissCodeDialog() {
     	// The dialog is dismissed only while it exists and is showing, which avoids calling
     	// dismissDialog on one that was never created.
     	if (activity.codeDialog != null && activity.codeDialog.isShowing()) {
     		activity.dismissDialog(1003);
-    	}
-    	// On failure nothing more happens here; the toast from onProgressUpdate is the only
-    	// feedback.
-    	if (result) {
-    		Toast.makeText(activity, activity.getText(R.string.toast_send_code_successful), Toast.LENGTH_SHORT).show();
     	}
     }
 
